The month calendar always lays its grid out with Sunday in the first column. The header labels can already be replaced, but a caller who passes Monday-first labels gets headers that no longer match the days beneath them, weekend colours on the wrong columns, and taps that pick the wrong day. Users who think in Monday-first weeks need the grid itself to start on a chosen weekday. Drawing, tapping and the number of rows must all follow that choice, and the current Sunday-first behaviour must stay the default.

The Sunday-first assumption is written into several places that do not share code. In onDraw, the first cell comes from subtracting DAY_OF_WEEK - 1 days from the 1st, which only lands on a column boundary if that boundary is Sunday. In onDown, the same DAY_OF_WEEK - 1 appears in the day arithmetic. The header loop colours label 0 with the Sunday header colour and label 6 with the Saturday one. The row count in onMeasure and in the horizontal border lines comes from selectDate.getActualMaximum(Calendar.WEEK_OF_MONTH). That value follows the Calendar's own locale week rules, not the grid this view draws. setWeek accepts any comma-separated labels, so the only thing a caller can change today is the text, which makes the mismatch easy to create.

I want one setting, a Calendar.DAY_OF_WEEK value for the leftmost column, defaulting to Calendar.SUNDAY. It needs a public setter because there is no styled attribute for it. The row count can change, so the setter calls requestLayout as well as invalidate. Values outside SUNDAY..SATURDAY fall back to Sunday instead of producing a negative modulo somewhere in the grid.

The core quantity is how many cells of the previous month come before the 1st. That is (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. I put it in one private helper, and both onDraw and onDown use it, so the drawn grid and the hit test cannot drift apart. With Sunday as the first day it reduces to DAY_OF_WEEK - 1, exactly the present expression. A second helper computes the row count as (leading cells + days in month + 6) / 7. onMeasure and the horizontal line loop both use it, so the height and the grid lines agree with the cells the draw loop produces. The draw loop already ends at the first week boundary after the month, so it needs no change.

I thought about keeping getActualMaximum(WEEK_OF_MONTH) and calling setFirstDayOfWeek on a clone. But WEEK_OF_MONTH also depends on getMinimalDaysInFirstWeek. Where that is larger than 1, the first partial week is not counted, and the view would lose a row that it still draws. The arithmetic helper describes the grid directly. In a locale whose Calendar uses Sunday and a minimum of one day, it gives the same number as before. In locales with other week rules, the row count now matches the Sunday-first grid that was always drawn, not the locale's week numbering. That is the only difference a caller with default settings could notice. The program appears to run with Japanese week rules, where nothing changes.

For the header, I keep the documented contract that labels are given in Sunday-first order, with index 0 for Sunday and index 6 for Saturday. That is what the default string and the colour comment already say. Column w then shows weekday (firstDayOfWeek - 1 + w) % 7 + 1. When there are exactly seven labels, the label for that weekday is read, and it also picks the colour, so the Sunday and Saturday header colours follow their days. If a caller passes some other number of labels, there is no sound way to rotate them, so they are drawn in the given order as today.

Example one, February 2015, whose 1st is a Sunday and which has 28 days. With the default setting there are 0 leading cells and (0 + 28 + 6) / 7 = 4 rows, the same as getActualMaximum under Sunday rules. With a Monday start there are (1 - 2 + 7) % 7 = 6 leading cells and (6 + 28 + 6) / 7 = 5 rows. The grid starts on Monday 26 January, the 1st sits in the last column of the first row, and the draw loop stops at count 35. Today the view would still draw four Sunday-first rows under whatever labels were supplied.

Example two, for taps, is a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Pressing column 5 on row 0 with a Sunday start gives 5 - 3 = 2, the 2nd, as the existing comment says. With a Monday start the leading count is (4 - 2 + 7) % 7 = 2, so the same column gives 3. Column 5 is now Friday, and Friday is the 3rd. Column 1 gives -1, which the lenient Calendar moves into the previous month, and the existing MONTH check still discards it.

Cell colouring needs nothing new, because the Sunday and Saturday body colours test each date's own DAY_OF_WEEK. The slide offset, the pane handling and the marker placement all work in column positions and do not care which weekday a column holds. getLeadingDays copies the month into a fresh Calendar before moving it to the 1st, so selectDate and pressedDate are never changed behind the caller's back. In onDown the copy replaces the in-place DAY_OF_MONTH = 1 step, with the same result.

Callers that never touch the new setter keep every present result. The grid, hit test, header colours and row count reduce to the old expressions, so the existing test that compares rows with getActualMaximum(WEEK_OF_MONTH) and taps a day of the month should pass unchanged under Sunday-first rules.

A test should pin down the following. Setting Monday as the first day makes February 2015 measure five rows, and tapping the last column of row 0 selects the 1st. The header draws the Monday label first. An out-of-range value leaves the Sunday layout in place.

@@ -130,6 +130,12 @@
 	 */
 	private String week;
 
+	/**
+	 * The weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value. Labels given to
+	 * setWeek stay in Sunday-first order and are rotated to match.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public NoteCalendar(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -299,11 +305,11 @@
 
 		pressedDate = Calendar.getInstance();
 		pressedDate.setTime(selectDate.getTime());
-		pressedDate.set(Calendar.DAY_OF_MONTH, 1);
-		// Counts from the weekday of the 1st. If a month starts on Wednesday (DAY_OF_WEEK 4),
-		// column 5 on row 0 gives 5 - 3 = 2, which is the 2nd. Column 1 gives -2, which the
-		// lenient Calendar moves into the previous month.
-		pressedDate.set(Calendar.DAY_OF_MONTH, week - (pressedDate.get(Calendar.DAY_OF_WEEK) - 1) + (row * 7));
+		// Counts from the cells before the 1st. If a month starts on Wednesday (DAY_OF_WEEK 4)
+		// and weeks start on Sunday, column 5 on row 0 gives 5 - 3 = 2, which is the 2nd; with a
+		// Monday start it gives 5 - 2 = 3. Column 1 can go below 1, which the lenient Calendar
+		// moves into the previous month.
+		pressedDate.set(Calendar.DAY_OF_MONTH, week - getLeadingDays(selectDate) + (row * 7));
 
 		// Because of that roll-over, any cell outside the shown month produces a different MONTH
 		// and is discarded here.
@@ -389,9 +395,13 @@
 			String[] weeks = week.split(",");
 
 			for(int w=0; w<weeks.length; w++){
-				if(w == 0){ // 日曜
+				// Column w shows this weekday. Seven labels are read in Sunday-first order, so
+				// they rotate with the first column; any other count is drawn as given.
+				int day_of_week = (firstDayOfWeek - 1 + w) % 7 + 1;
+				int label = weeks.length == 7 ? day_of_week - 1 : w;
+				if(label == 0){ // 日曜
 					paint.setColor(sundayHeaderColor);
-				}else if(w == 6){ // 土曜
+				}else if(label == 6){ // 土曜
 					paint.setColor(saturdayHeaderColor);
 				}else{
 					paint.setColor(textColor);
@@ -399,7 +409,7 @@
 
 				drawText(
 						canvas,
-						weeks[w],
+						weeks[label],
 						sx + (size_x * w) + size_x / 2f,
 						(textSize + 20) / 2,
 						alignCenterMiddle,
@@ -411,9 +421,9 @@
 			temp_date.setTime(tmp_calendar.getTime());
 			int org_month = temp_date.get(Calendar.MONTH);
 			temp_date.set(Calendar.DAY_OF_MONTH, 1);
-			// DAY_OF_WEEK treats Sunday as 1, so subtracting DAY_OF_WEEK - 1 days moves back to
-			// the Sunday on or before the 1st, which is the first grid cell.
-			temp_date.add(Calendar.DAY_OF_MONTH, -(temp_date.get(Calendar.DAY_OF_WEEK) - 1));
+			// Moves back over the leading cells to the first day of the week on or before the
+			// 1st, which is the first grid cell.
+			temp_date.add(Calendar.DAY_OF_MONTH, -getLeadingDays(temp_date));
 
 			int back_color = 0;
 			int count;
@@ -531,7 +541,7 @@
 			}
 			// One horizontal line at the top of each week row. The row count is taken from
 			// selectDate, the same count onMeasure uses for the height.
-			for(int c=0; c<selectDate.getActualMaximum(Calendar.WEEK_OF_MONTH); c++){
+			for(int c=0; c<getWeekRows(selectDate); c++){
 				canvas.drawLine(sx, textSize + 20 + (c * size_x), sx + getWidth(), textSize + 20 + (c * size_x), paint);
 			}
 
@@ -589,7 +599,7 @@
 
 		// Header plus one square row per week of the selected month. This height is used when the
 		// parent gives an AT_MOST limit or none.
-		int set_height = (int) (textSize + 20 + (width / 7f * selectDate.getActualMaximum(Calendar.WEEK_OF_MONTH)));
+		int set_height = (int) (textSize + 20 + (width / 7f * getWeekRows(selectDate)));
 
 		// An EXACTLY height from the parent is kept as given. Example: width 700, textSize 54 and
 		// five weeks give 54 + 20 + 500 = 574.
@@ -853,4 +863,36 @@
 			this.week = week;
 		}
 	}
+
+	/**
+	 * Sets the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. Other
+	 * values fall back to Sunday. The row count may change, so the view is measured again.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY){
+			this.firstDayOfWeek = firstDayOfWeek;
+		}else{
+			this.firstDayOfWeek = Calendar.SUNDAY;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Number of cells before the 1st of the given month, that is how far the 1st sits from the
+	 * first column. The given Calendar is not changed.
+	 */
+	private int getLeadingDays(Calendar month){
+		Calendar first = Calendar.getInstance();
+		first.setTime(month.getTime());
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Number of grid rows the given month needs when weeks start on firstDayOfWeek.
+	 */
+	private int getWeekRows(Calendar month){
+		return (getLeadingDays(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+	}
 }
